The two text searches in y1_2, one for a list of strings and one for a set of characters, always compare exactly. Text typed as "mars" never matches a candidate spelled "Mars", and a caller has no way to ask for anything else short of normalising the text and the candidates itself. Let whoever builds either search choose that letter case is ignored, for one string candidate as well as several, and for any kind of character sequence. Searches built the way they are today must keep comparing exactly and return the same results.

The two search branches of invoke decide for themselves that case matters. In the string branch, the single-candidate path passes a literal false to ib.m_2.W0, the walk over a String uses the four-argument regionMatches, which is always exact, and the walk over any other CharSequence passes a literal false to ib.m_2.d1. In the character branch, ib.m_2.X0 also gets a literal false. Nothing held by the object can influence any of these, because it only carries switchIndex and captured.

So the need is a setting that is fixed when the object is built and read by these two branches. The class already works this way: its fields are final and the behaviour is settled at construction. A third final field, ignoreCase, fits that, and since it is final, every constructor has to assign it. The three existing constructors set it to false, which is what the literals say today.

For switching it on I prefer two typed constructors, one taking a List and a boolean, the other a char array and a boolean. There is a precedent beside them: the constructor that takes an f_2 arrangement sets switchIndex to 7 on its own. Setting 8 or 9 inside the constructor means a caller cannot pair the flag with a branch that has no use for it, nor pair the index with the wrong kind of captured value.

One alternative is to claim two fresh switch indexes for the case-insensitive variants. I reject it because the header comment says that any index without its own case falls to default, so taking an unused number could change what some existing instance does. Another is to wrap the list and the flag in a small holder placed in captured, but then the string branch would have to recognise two shapes of captured value, which is more awkward than a field.

Overload resolution deserves a check, as other code probably builds these objects in many places. The new constructors have two parameters, like two of the existing ones, but their second parameter is a boolean and their first is a List or a char array. A call with an int first cannot select them, and neither can one whose second argument is an f_2. Existing calls therefore still bind to the constructors they bind to now.

The single-candidate path needs care. It is tempting to replace the false given to ib.m_2.W0 with the field, but that call also takes a trailing 4, and this line alone does not tell me whether that number affects how the flag is treated. I would rather not rest the feature on it. The shortcut is therefore used only when the comparison is exact, and a lone candidate that ignores case goes through the same position-by-position walk as several candidates.

That walk is written twice today, once for String and once for other sequences. The two copies have the same guard on step and last, the same inner loop over the candidates, the same Pair and the same advance; they differ only in the comparison. Adding the flag to both copies would work, but it leaves two places to keep in agreement on a rule that now varies. I fold them into one walk and move the comparison into a private method, firstCandidateAt, which picks the right comparison for the text and is the only place in the walk that reads ignoreCase.

The folded walk has to keep its order exactly. Positions go from startIndex to last by step, and at each position the candidates are tried in list order, so the earliest position wins and, at the same position, the earlier candidate wins. The method returns the first candidate that matches or null, which is what the do-while loops leave in string2 and string4. When the guard on step and last fails, or the walk ends with no match, found is null as it is now.

For a String text the comparison becomes the five-argument regionMatches with ignoreCase as its first argument. With false this gives the same answer as the four-argument form, so exact searches are unaffected. For other sequences the trailing boolean of ib.m_2.d1 carries the flag, and the character branch passes it as the trailing boolean of ib.m_2.X0. Both positions hold false today and probably mean just this, but that is an inference from the shape of the calls, so a test should confirm it for each.

Take the candidates "Mars" and "Venus", the String text "the mars rover" and a start of 0. At present the walk reaches position 4, compares 'M' with 'm' exactly, rejects it, finds nothing later and leaves found as null. Built with ignoreCase true, the same walk accepts "Mars" at position 4 and found becomes the pair of 4 and "Mars". Built through an existing constructor, it still ends at null.

For the character search, take a captured array holding only 'x' and the text "12X4" from 0. X0 is asked for an exact match today, so no position qualifies and result stays null. With the flag on, and assuming the last argument of X0 is what it appears to be, indexOfAny is 2 and result is the pair of 2 and 1. With an existing constructor the answer remains null.

The pair in found keeps the candidate as it is spelled in the list, not as it appears in the text. That is harmless for a length taken from it, because regionMatches compares character by character over string.length() characters, so the matched stretch is always as long as the candidate. It also means that foldings which change the length, such as a sharp s against a double s, do not match, and that the default locale plays no part. For a search that reports positions, that is the behaviour I want.

The comments need to follow. The header says that both fields are final, which stops being true with a third, and it should mention that the searches read an extra setting. The remark above the single-candidate test has to say that the shortcut is for exact comparison only, and the one in the character branch should mention case. The new field and constructors get documentation in the same form as their neighbours.

A test should pin down exact and case-insensitive results side by side for one candidate, for several candidates, and for a character array. The string cases should run once with a String and once with a StringBuilder, since the two go through different comparisons. It is also worth fixing that an earlier candidate wins over a later one at the same position when both match only by ignoring case, that an exact search for "Mars" in "the mars rover" still finds nothing, and that a start past the end of the text gives no match in the case-insensitive search.

@@ -5,8 +5,9 @@
  * value or a ClassCastException follows. The branches cover alignment offsets packed into longs,
  * forwarding of snapshot change sets, a sensor settings comparison, three-column grid sizing, text
  * search, state saving, a coroutine context check for flows and several composable bodies. Any
- * index without its own case falls to default. Both fields are final, so the only changing state
- * lives in the captured objects.
+ * index without its own case falls to default. The two text search branches also read ignoreCase,
+ * which is false unless one of the search constructors sets it. All fields are final, so the only
+ * changing state lives in the captured objects.
  */
 package b1;
 
@@ -82,14 +83,39 @@
      * The value that the chosen branch casts and uses; its required type differs for each index.
      */
     public final Object captured;
-
-    public y1_2(int switchIndex, Object captured) { this.switchIndex = switchIndex; this.captured = captured; }
+    /**
+     * Whether the text searches of branches 8 and 9 treat upper and lower case letters as equal; no
+     * other branch reads it.
+     */
+    public final boolean ignoreCase;
+
+    public y1_2(int switchIndex, Object captured) { this.switchIndex = switchIndex; this.captured = captured; this.ignoreCase = false; }
 
     /**
      * Builds branch 7 directly, with the arrangement that spaces the three grid columns; the first
      * argument is not used.
      */
-    public y1_2(e1.a_2 ignored, f_2 arrangement) { switchIndex = 7; captured = arrangement; }
+    public y1_2(e1.a_2 ignored, f_2 arrangement) { switchIndex = 7; captured = arrangement; ignoreCase = false; }
+
+    /**
+     * Builds branch 8 directly, the search for the first of several strings. The list must hold
+     * only strings, and its order decides which one wins when several match at the same position.
+     */
+    public y1_2(List strings, boolean ignoreCase) {
+        this.switchIndex = 8;
+        this.captured = strings;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Builds branch 9 directly, the search for the first position that holds any of the given
+     * chars.
+     */
+    public y1_2(char[] chars, boolean ignoreCase) {
+        this.switchIndex = 9;
+        this.captured = chars;
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override public Object invoke(Object p1, Object p2) {
         switch (switchIndex) {
@@ -305,10 +331,10 @@
                 charSequence.getClass();
                 Pair found;
                 search: {
-                    // With a single candidate the plain substring search is used. With several,
-                    // each position from startIndex is tried in turn against the candidates in
-                    // list order.
-                    if (strings.size() == 1) {
+                    // With a single candidate compared exactly, the plain substring search is
+                    // used. With several, or when case is ignored, each position from startIndex
+                    // is tried in turn against the candidates in list order.
+                    if (strings.size() == 1 && !ignoreCase) {
                         String singleString = (String) la.k_2.G0(strings);
                         int index = ib.m_2.W0(charSequence, singleString, startIndex, false, 4);
                         if (index >= 0) {
@@ -327,50 +353,13 @@
                         fb.d_2 indices = new fb.f_2(startIndex, length2, 1);
                         int step = indices.K;
                         int last = indices.J;
-                        if (charSequence instanceof String) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator it = strings.iterator();
-                                    Object next;
-                                    String string;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = it.next();
-                                        string = (String) next;
-                                    } while (!string.regionMatches(0, (String) charSequence, startIndex, string.length()));
-                                    String string2 = (String) next;
-                                    if (string2 != null) {
-                                        found = new Pair(Integer.valueOf(startIndex), string2);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // The earliest position wins, and at one position the earliest candidate
+                        // in the list wins.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator it2 = strings.iterator();
-                                Object next2;
-                                String string3;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        next2 = null;
-                                        break;
-                                    }
-                                    next2 = it2.next();
-                                    string3 = (String) next2;
-                                } while (!ib.m_2.d1(string3, 0, charSequence, startIndex, string3.length(), false));
-                                String string4 = (String) next2;
-                                if (string4 != null) {
-                                    found = new Pair(Integer.valueOf(startIndex), string4);
+                                String candidate = firstCandidateAt(strings, charSequence, startIndex);
+                                if (candidate != null) {
+                                    found = new Pair(Integer.valueOf(startIndex), candidate);
                                     break search;
                                 }
                                 if (startIndex == last) {
@@ -378,10 +367,8 @@
                                 }
                                 startIndex += step;
                             }
-                            found = null;
-                        } else {
-                            found = null;
-                        }
+                        }
+                        found = null;
                     }
                 }
                 Object result = null;
@@ -398,8 +385,8 @@
                 int startIndex = (Integer) p2;
                 charSequence2.getClass();
                 // Finds the first position at or after startIndex holding any of the captured
-                // chars; a match always has length 1.
-                int indexOfAny = ib.m_2.X0(charSequence2, chars, startIndex, false);
+                // chars, in either case when ignoreCase is set; a match always has length 1.
+                int indexOfAny = ib.m_2.X0(charSequence2, chars, startIndex, ignoreCase);
                 Object result = null;
                 if (indexOfAny >= 0) {
                     result = new Pair(Integer.valueOf(indexOfAny), Integer.valueOf(1));
@@ -683,5 +670,27 @@
     public y1_2(int ignoredIndex, int switchIndex, Object captured) {
         this.switchIndex = switchIndex;
         this.captured = captured;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Returns the first of strings, in list order, that stands in text at index, or null when none
+     * does. Letters are compared exactly unless ignoreCase is set. The comparison goes character by
+     * character, so a match in text is always as long as the returned string.
+     */
+    private String firstCandidateAt(List strings, CharSequence text, int index) {
+        for (Object next : strings) {
+            String string = (String) next;
+            boolean matches;
+            if (text instanceof String) {
+                matches = string.regionMatches(ignoreCase, 0, (String) text, index, string.length());
+            } else {
+                matches = ib.m_2.d1(string, 0, text, index, string.length(), ignoreCase);
+            }
+            if (matches) {
+                return string;
+            }
+        }
+        return null;
     }
 }
